The favorites screen goes wrong when a reload is requested while an earlier load is still running. A second query starts alongside the first, and a second loading dialog opens. The first result then closes the dialog and shows a list that is already out of date while the newer query is still running. A notification deleted during a load can also come back, because the load's result may have been read before the deletion. The screen should run one query at a time, show only up-to-date results, and keep deleted items off the list.

Today `loadNotifications` always does the same thing when called. It opens the loading dialog, builds a callback and posts a new `FavoritesQuery` to `ThreadHandlers.backgroundHandler`. It never checks whether a query is already in flight. The callback clears `notifications`, refills it from the result, calls `notifyDataSetChanged` and then `dismissLoadingDialog`. `onDataChanged` calls `loadNotifications` whenever `pendingReload` is set. `onCreate` also calls it once right after registering as a listener, so a favorite toggle can easily arrive while the first load is still running.

That overlap causes two visible faults. First, every call to `loadNotifications` opens the dialog, but every callback closes it. With two queries in flight, the first callback closes the dialog while the second query is still running. The screen then sits on a list that is already known to be stale. The second callback later dismisses a dialog that is no longer showing. Second, the first result lands on screen at all, even though the reason for the second query is that something changed after it started.

Here is an example. The initial load A starts, and the repository holds favorites n1 and n2. Before A's callback arrives, n2 is unfavorited, and `onDataChanged` calls `loadNotifications` again, which starts load B. A's callback fills the list with n1 and n2 and closes the dialog. For a while the screen shows n2 as a favorite with no loading indicator, until B's callback replaces the list with n1 alone.

Deletions have a similar gap. `onNotificationDeleted` only removes an item that is already in `notifications`. It uses `indexOf`, and a result of -1 means the event is ignored. During the initial load the list is still empty, so a deletion event for n2 does nothing. If the query read the repository before the deletion, its result still contains n2. The callback then puts n2 back on screen. Nothing schedules another load afterwards, so the deleted item stays visible until some later favorite change triggers a reload.

My fix is to make loads strictly one at a time and to let the running query's callback decide what happens next. A new `loading` flag is set when a load starts and cleared only when a result is actually shown. If `loadNotifications` is called while `loading` is true, it does not post a second query. It sets `reloadQueued` and returns. When the callback arrives with `reloadQueued` set, it throws the result away, clears the flag and posts one more query behind the dialog that is still open. Only a callback with nothing queued fills the list, clears `loading` and dismisses the dialog. The dialog therefore opens once and closes once per batch of requests. No result older than the latest request is ever shown.

I considered another way: tag each load with a sequence number and drop callbacks whose number is not the latest. That still starts parallel queries and needs separate bookkeeping for how many dialogs are open. Chaining through the one running callback is simpler, and it keeps at most one `FavoritesQuery` on the background handler for this screen. It also fits the intent that `pendingReload` already expresses, which is to coalesce many toggles into few queries. Several requests during one running query collapse into a single follow-up query, because `reloadQueued` is a boolean and not a count.

For deletions I decided against queueing a reload. Another query would cost a round trip, and the deletion is already fully described by the event. Instead, while `loading` is true, `onNotificationDeleted` records the notification in `deletedDuringLoad`. This happens before the `indexOf` check, so it works even when the item is not in the list yet. When a result is finally shown, `removeAll(deletedDuringLoad)` strips those items out, and the record is cleared. `removeAll` matches by `equals`, which is the same matching `indexOf` already relies on, so behaviour stays consistent. If the item is already in the current list, the existing in-place removal with `notifyItemRemoved` still runs as before. The result filter only stops it from coming back.

In the deletion example, the list is empty when n2's deletion arrives during load A. So n2 is recorded, and the callback's result of n1 and n2 is shown as n1 alone. In the toggle example under the new code, B's request only sets `reloadQueued`. A's callback discards its result and posts query C. C returns n1, which is shown, and the dialog closes at that moment and no earlier.

The records in `deletedDuringLoad` carry across a chained follow-up query and are cleared only when a result is shown. That is deliberate: a deletion seen during the first query should still be filtered out of the second query's result if it races the same way. A notification that has been deleted should not legitimately reappear, so keeping the record a little longer costs nothing.

There are a few edge cases. `onCreate` calls `loadNotifications` with `loading` still false, so the first load behaves exactly as it does today. `onDataChanged` keeps clearing `pendingReload` after calling `loadNotifications`. When a query is in flight, that call now turns into a queued reload instead of a parallel one, so the batching guarantee still holds: two toggles followed by one `onDataChanged` still give one extra query. An empty result still empties the screen before `notifyDataSetChanged`, as the existing comment says.

I move the callback body into a private `onFavoritesLoaded` and the posting into a private `queryFavorites`. The follow-up query needs to post without opening the dialog a second time, and splitting it out avoids repeating the callback construction. The new flags go next to `pendingReload` as public fields, like the file's other state. The public signature of `loadNotifications` stays unchanged. `FavoriteActivity.start`, which the history screen calls, is untouched.

Several comments would become false, so they have to be corrected. The class header says a load runs the query and refills the list in a callback, and it needs to mention the queueing and the deletion filter. The comment in `loadNotifications` says the dialog closes when its own callback updates the list, but now it closes when the last queued query's result is shown. The `onDataChanged` comment should note that the reload may be queued behind a running query.

A test should pin down several cases. First, a second `loadNotifications` while a query is pending posts no second query and opens no second dialog. Second, the pending callback with a reload queued posts exactly one more query and leaves both the list and the dialog alone. Third, the final callback fills the list and dismisses the dialog exactly once. Fourth, a deletion delivered while the list is still empty and a load is pending keeps that notification out of the shown result. Fifth, a deletion delivered while idle still removes the item in place without starting a query.

@@ -2,9 +2,10 @@
  * Lists the notifications returned by FavoritesQuery and keeps that list in step with the shared
  * NotificationRepository. onCreate builds the adapter over the notifications list and registers
  * this screen as a repository listener. It then starts a load, which runs FavoritesQuery on the
- * background handler behind a loading dialog and refills the list in a callback. Favorite events
- * only mark a pending reload, which the next onDataChanged carries out. Leaving may first pass
- * through the ad controller.
+ * background handler behind a loading dialog and refills the list in a callback. Only one query
+ * runs at a time: a load asked for while one is in flight is queued behind it, and notifications
+ * deleted during a query are kept out of its result. Favorite events only mark a pending reload,
+ * which the next onDataChanged carries out. Leaving may first pass through the ad controller.
  */
 package net.garvovio.notification.core.ui.favorite;
 
@@ -58,6 +59,24 @@
      */
     public boolean pendingReload;
 
+    /**
+     * True from the moment a FavoritesQuery is posted until a result is shown; while it is set, a
+     * further load request is queued instead of starting a second query.
+     */
+    public boolean loading;
+
+    /**
+     * Set when a load is asked for while a query is in flight; the callback of that query then runs
+     * one more query instead of showing its own result, which may predate the request.
+     */
+    public boolean reloadQueued;
+
+    /**
+     * Notifications deleted while a query is in flight. The result of that query may still hold
+     * them, so they are taken out of it before it is shown.
+     */
+    public final List<Notification> deletedDuringLoad = new ArrayList<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FavoriteActivity.class);
         context.startActivity(intent);
@@ -113,24 +132,53 @@
     }
 
     public void loadNotifications() {
-        // The dialog opened here is closed only by the load callback, after the list and adapter
-        // are updated.
+        // Only one query runs at a time. A request that arrives while one is in flight is queued
+        // and served from the callback of the running query, so an older result can never be
+        // shown after a newer request.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+
+        // The dialog opened here is closed only once the last queued query has returned and the
+        // list and adapter are updated.
         showLoadingDialog(StringResources._history_dialog_loading);
 
+        queryFavorites();
+    }
+
+    private void queryFavorites() {
         NotificationRepository repository = NotificationRepository.InstanceHolder.instance;
         NotificationRepository.LoadCallback callback = new NotificationRepository.LoadCallback() {
             @Override
             public void onLoaded(List<Notification> list) {
-                // Replaces the whole contents with the query result, so an empty result empties
-                // the screen before the adapter is told everything changed.
-                notifications.clear();
-                notifications.addAll(list);
-                adapter.notifyDataSetChanged();
-
-                dismissLoadingDialog();
+                onFavoritesLoaded(list);
             }
         };
         ThreadHandlers.backgroundHandler.post(new FavoritesQuery(repository, callback));
+    }
+
+    private void onFavoritesLoaded(List<Notification> list) {
+        // A load was asked for while this query ran, so its result may already be out of date.
+        // Run one more query behind the same dialog and show only that one.
+        if (reloadQueued) {
+            reloadQueued = false;
+            queryFavorites();
+            return;
+        }
+        loading = false;
+
+        // Replaces the whole contents with the query result, so an empty result empties
+        // the screen before the adapter is told everything changed. Notifications deleted while
+        // the query ran are left out, since the result may have been read before they went.
+        notifications.clear();
+        notifications.addAll(list);
+        notifications.removeAll(deletedDuringLoad);
+        deletedDuringLoad.clear();
+        adapter.notifyDataSetChanged();
+
+        dismissLoadingDialog();
     }
 
     public void toBack(View view) {
@@ -173,6 +221,12 @@
             return;
         }
 
+        // While a query is in flight its result may still hold this notification, even if the
+        // list does not hold it yet; remember it so that result is shown without it.
+        if (loading) {
+            deletedDuringLoad.add(notification);
+        }
+
         // indexOf matches by equals; a notification that is not in this list gives -1 and is
         // ignored.
         int index = notifications.indexOf(notification);
@@ -196,7 +250,7 @@
     @Override
     public void onDataChanged() {
         // The flag is cleared whether or not a reload ran, so a batch with no favorite change
-        // leaves the list alone.
+        // leaves the list alone. If a query is already in flight, the reload is queued behind it.
         if (pendingReload) {
             loadNotifications();
         }
